On the "my reviews" list, a user can tap "view more" to expand a long review or a long reply, but the choice is not kept. Once the row scrolls off screen and is bound again, the text folds back to its short form and the label returns to "view more". Anyone reading several long reviews has to expand them again every time they scroll back. An expanded review or reply should stay expanded, and a folded one folded, for as long as that entry is in the list. A reload from the first page should start everything folded again.

The adapter's onInjectView decides how tall the review text and the reply text may be. On the first bind, the line count is 0, so a pre-draw listener measures the text, caches the count on the data object and folds anything over the limit. The limit is six lines for the review and three for the reply. On every later bind the cached count is used, and any entry over the limit is set straight back to the folded height with the "view more" label.

The toggle itself keeps no state of its own. The click listener reads getMaxLines() from the view. A value of 6 (or 3 for replies) means folded, so the text expands to 999 lines and the label becomes "fold". Any other value folds it back.

The cause is that the toggle state lives only in the view. The review itself never records that the user expanded it. A rebind through the cached-count branch therefore always calls setMaxLines(6) or setMaxLines(3), and the user's choice is lost.

Take a review that measures 10 lines. The user taps "view more", so maxLines becomes 999 and the label reads "fold". Once the row scrolls away and back, the cached count of 10 is over 6, so today the text is cut to six lines again under "view more". With the change, the same rebind sees that this review was expanded. It sets maxLines to 999 and shows "fold".

A reply of 2 lines is at or under the limit of 3. Today it hides the "view more" label, and it still does after the change, so short texts behave as before.

The state needs to be kept per entry, not per row view. I keep two sets in the fragment, one for expanded reviews and one for expanded replies. The click listeners add the entry to its set on expanding and remove it on folding. In the cached-count branch, an entry over the limit now gets either the expanded or the folded look, depending on whether its set contains it.

I considered storing a flag on the data object, the way the line counts are cached there. That would mean changing the model class, which is shared with other screens. The model is probably also filled from the server response, so a client-only field does not belong there.

Keying by adapter position is fragile, so I key by the entry object itself. The sets are built on an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on whether the model overrides equals and hashCode, which I would still have to check. Every entry in the list is a distinct object that lives until initData clears the list, so identity is exactly the right key. This needs imports of Collections, IdentityHashMap and Set from java.util.

The pre-draw branch can stay as it is. It only runs while the cached count is still 0, and an entry can only be expanded after its "view more" label was shown, which happens once the count has been measured and cached. At that point later binds go through the cached branch, which now honours the sets.

The cached branch for entries at or under the limit also stays as it is. For those, the label is hidden and the toggle cannot be reached.

Because the state is recorded per entry, a recycled row view that was expanded for one review does not make the next review it shows look expanded. For an entry over the limit, the cached branch sets maxLines from the new entry's own state every time.

initData is the one other place that must change. It clears the list and starts again from page 1, and the old entries are discarded. So it clears both sets too, so they do not hold on to dead objects, and a reload starts with everything folded. The failure path's reload already goes through initData, so it gets the same reset.

The comments describing the toggle claim that maxLines is the whole state. That stops being true, so I reword them to say the choice is also recorded per entry and restored on rebind.

A test should cover four cases:
- Expanding a long review, forcing a rebind and checking that maxLines is 999 with the "fold" label.
- Folding it again and checking that a rebind gives six lines with "view more".
- The same two checks for a reply with the three-line limit.
- After initData, a previously expanded entry that is loaded again comes back folded.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +77,13 @@
      * each change is followed by loadSuccess or notifyDataSetChanged.
      */
     private List<UserReviewResultModel> list = new ArrayList<>();
+    /**
+     * Entries whose review text or reply text the user has expanded, so a rebound row shows them
+     * expanded again. Keyed by identity, since each entry of the list is its own object; both are
+     * cleared in initData together with the list.
+     */
+    private Set<UserReviewResultModel> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<UserReviewResultModel, Boolean>());
+    private Set<UserReviewResultModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<UserReviewResultModel, Boolean>());
 
     @Override
     public String getTAG() {
@@ -173,23 +183,32 @@
                 } else {
                     if (data.getReviewLineCount() > 6) {
                         itemBinding.reviewContentMore.setVisibility(View.VISIBLE);
-                        itemBinding.tvItemReviewsContext.setMaxLines(6);
-                        itemBinding.reviewContentMore.setText(R.string.view_more);
+                        // A review the user expanded earlier stays expanded when its row is bound again.
+                        if (expandedReviews.contains(data)) {
+                            itemBinding.tvItemReviewsContext.setMaxLines(999);
+                            itemBinding.reviewContentMore.setText(R.string.fold);
+                        } else {
+                            itemBinding.tvItemReviewsContext.setMaxLines(6);
+                            itemBinding.reviewContentMore.setText(R.string.view_more);
+                        }
                     } else {
                         itemBinding.reviewContentMore.setVisibility(View.GONE);
                     }
                 }
                 // maxLines serves as the toggle state: 6 means folded, so a click expands to 999
-                // lines and shows "fold"; any other value folds back to six lines.
+                // lines and shows "fold"; any other value folds back to six lines. The choice is
+                // also recorded in expandedReviews so a rebind restores it.
                 itemBinding.reviewContentMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemBinding.tvItemReviewsContext.getMaxLines() == 6) {
                             itemBinding.tvItemReviewsContext.setMaxLines(999);
                             itemBinding.reviewContentMore.setText(R.string.fold);
+                            expandedReviews.add(data);
                         } else {
                             itemBinding.tvItemReviewsContext.setMaxLines(6);
                             itemBinding.reviewContentMore.setText(R.string.view_more);
+                            expandedReviews.remove(data);
                         }
                     }
                 });
@@ -215,22 +234,31 @@
                 } else {
                     if (data.getReplyContentLineCount() > 3) {
                         itemBinding.reviewReplyContentMore.setVisibility(View.VISIBLE);
-                        itemBinding.replayContent.setMaxLines(3);
-                        itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                        // A reply the user expanded earlier stays expanded when its row is bound again.
+                        if (expandedReplies.contains(data)) {
+                            itemBinding.replayContent.setMaxLines(999);
+                            itemBinding.reviewReplyContentMore.setText(R.string.fold);
+                        } else {
+                            itemBinding.replayContent.setMaxLines(3);
+                            itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                        }
                     } else {
                         itemBinding.reviewReplyContentMore.setVisibility(View.GONE);
                     }
                 }
-                // Same toggle as for the review text, keyed on a maxLines of 3.
+                // Same toggle as for the review text, keyed on a maxLines of 3 and recorded in
+                // expandedReplies.
                 itemBinding.reviewReplyContentMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemBinding.replayContent.getMaxLines() == 3) {
                             itemBinding.replayContent.setMaxLines(999);
                             itemBinding.reviewReplyContentMore.setText(R.string.fold);
+                            expandedReplies.add(data);
                         } else {
                             itemBinding.replayContent.setMaxLines(3);
                             itemBinding.reviewReplyContentMore.setText(R.string.view_more);
+                            expandedReplies.remove(data);
                         }
                     }
                 });
@@ -328,6 +356,8 @@
         LoadDialog.show(mActivity);
         pageIndex = 1;
         list.clear();
+        expandedReviews.clear();
+        expandedReplies.clear();
         adapter.notifyDataSetChanged();
         PassportModel.getReviewList(mActivity, callback, pageIndex, pageSize);
     }
